The coffee delivery upload handler is a single shared instance that remembers only the latest caller. If a second upload starts before the first one has finished, the first result goes to the second caller and the first caller hears nothing. The remembered outcome also leaks: after one successful upload, a later tsync error with no pending record is reported as success, though nothing was marked synced. A database failure while handling a tsync error is reported twice. Each upload should report its own outcome to its own caller, and that database failure should be reported once. Existing calls must keep working.

The handler is one instance for the whole app, and its own comment admits the consequence: callback, context and successFlag are overwritten by each callAPI, so overlapping uploads report to the latest caller. The HTTP call is asynchronous, since callAPI hands a Callback to Retrofit and the result arrives later. Anything stored on the instance in between can be replaced by another upload before the first response is handled.

A concrete sequence shows it. Upload A starts with callback cbA, then upload B starts with callback cbB while A is still in flight. Under the present lines the callback field now holds cbB. When A's response arrives, success runs and ends in successCallBack, which reads the field and notifies cbB. When B's response arrives, cbB is notified again. So cbB hears two results and cbA none. Because the sync manager passes a fresh APIClientResponse to callAPI, a lost notification probably leaves whatever it planned to do next undone.

The second problem needs no overlap at all. The successFlag field is set true by a normal success and nothing resets it at the start of a new upload. In updateData it is set true only when a pending record is found, but it is never set false when none is found. The method's comment promises that the flag is true only when that record exists, and the field does not keep that promise across uploads.

With values: the first upload succeeds and successFlag becomes true. The second upload gets a tsync error, and the TEMP_ID lookup returns null. The transaction finishes without touching the flag, so the check afterwards still sees true and the caller is told the upload succeeded. If that same tsync error had come on the very first upload, the flag would be false and the caller would get the api_failure_txt message. The same server answer gives opposite results depending on history.

The third problem sits in the same method. When the Realm transaction throws, the catch block calls databaseFailure, which sets the flag false and reports failure. Control then continues past the finally block, finds the flag false and takes the else branch, which reports failure again with a different text. One failed upload therefore produces two failure notifications, the first with the database message and the second with the generic one.

All three come from the outcome of an upload having no home of its own, or from not stopping once it is known. I want a small object per upload that holds its context, its callback, its flag and the error handler passed to ApiErrorHandler. I call it DeliveryUpload and create it in callAPI. The Retrofit callback captures it as a final local, so a later callAPI cannot change where an earlier one reports.

The error handler has to belong to that object too. Today retrofitErrorResponse is created once with the singleton, so even if the success path carried its own callback, every error would still go to the latest caller. Inside DeliveryUpload, errorMessage reports to that upload's callback and tSyncError passes that upload to updateData. The empty invalidTokenError stays empty; giving it an outcome is a separate decision about how callers react, and I do not want to mix it in here.

I considered simply resetting successFlag at the top of callAPI. That would cure the stale success for strictly sequential uploads, but with two in flight the reset of one could still disturb the other, and the callback would remain shared. Handing out a new handler from getInstance would isolate state as well, but it breaks the documented single instance that callers hold. Queueing uploads so that only one runs at a time would hide the overlap, at the price of changing when requests go out. Carrying the state with the request is the smallest way that removes the cause.

The public surface has to survive. success, successCallBack and failureCallBack are public, and the last two are overrides, so their signatures stay. They now delegate to private overloads that take the upload or the callback explicitly, and they supply the callback and context fields, which callAPI still fills with the latest caller's values. Someone calling them directly gets the latest caller, as today. For the two callback methods I name the parameter callback as well, so their bodies stay untouched, including the rule that a missing callback means nobody is notified.

The successFlag field goes away, since leaving it in place would only invite someone to read a value that no longer means anything. It is package-private, so another class in the same package could in principle touch it; I think that is unlikely, but a search of the package still has to confirm it. errorKey and errorValue are private and used only for the error data in databaseFailure, so they become locals there. The failure text and the key sent to ApplicationUtil.sendApiErrorData stay the same. The static server_pk, which the put and delete handlers read and the sync manager writes, is not touched.

For the double report I return from the catch block in updateData right after databaseFailure. The finally block still runs, so the Realm is closed on that path as before. The success method does not have this problem: it only checks the flag to decide whether to report success and has no else branch on that check, so a database failure there is already reported once, and its flow can stay.

Running the examples again under the new lines: in the overlap case A's object holds cbA and B's holds cbB, so each response notifies its own caller once, in whichever order the responses arrive. In the stale case the second upload starts with a fresh flag that is false, the null lookup leaves it false, and the caller gets the api_failure_txt failure. When a pending record does exist, the flag turns true and the caller gets success exactly as it does today. When the transaction throws, only the database message is sent.

There is a limit I accept. Both result paths still find the pending record through the single value Utilities.TEMP_ID, so two overlapping uploads look up the same row. Changing how records are matched would reach into how deliveries are saved and what identifier they carry, which is a matter of stored data and not of reporting. What I fix is who is told and whether what they are told reflects their own upload; the comments that describe the shared state have to be corrected along with it.

Tests should pin down four things. Two calls started back to back, answered in both orders, must each notify their own callback and not the other. A tsync error without a TEMP_ID record must report failure even after an earlier success, and with such a record it must report success and leave the record synced. A transaction that throws during tsync handling must give a single failure carrying the database message. Finally, the public success called directly after a callAPI must still report to that call's callback, which guards the compatibility of the old entry points.

@@ -3,8 +3,8 @@
  * response, success writes the returned JSON as a delivery object and marks the record whose
  * tsync_id is Utilities.TEMP_ID as synced. On an error the shared retrofitErrorResponse either
  * reports failure or, for a tsync error, runs updateData, which marks that same TEMP_ID record
- * synced and reports success. The singleton keeps the callback and context from the latest
- * callAPI, and every result path reads them.
+ * synced and reports success. Each callAPI creates a DeliveryUpload that holds the callback,
+ * context and outcome of that one upload, and its result paths read them from there.
  */
 package com.dalrovex.nkgbloom.feature_modules.coffee_delivery.api;
 
@@ -34,18 +34,20 @@
 
 public class CoffeeDeliveryUploadApiHandler extends APICallHandler<CoffeeDeliveryRealm> {
     /**
-     * Single instance; callback, context and successFlag are overwritten by each callAPI, so
-     * overlapping uploads report to the latest caller.
+     * Single instance; the state of a running upload lives in its own DeliveryUpload, so
+     * overlapping uploads each report to the caller that started them.
      */
     private static final CoffeeDeliveryUploadApiHandler singleton = new CoffeeDeliveryUploadApiHandler();
     public volatile static long server_pk = 0;
+    /**
+     * Callback and context of the latest callAPI. Only the public success, successCallBack and
+     * failureCallBack use them, because those are not told which upload they belong to.
+     */
     APIClientResponse callback;
-    boolean successFlag;
     private TinyDB td = null;
     Context context;
     String next = null;
     String url = null;
-    private String errorKey, errorValue;
 
 
     private CoffeeDeliveryUploadApiHandler() {
@@ -65,6 +67,8 @@
         td = new TinyDB(context);
         this.callback = callback;
         this.context = context;
+        // Captured by the Retrofit callback below, so a later callAPI cannot redirect this result.
+        final DeliveryUpload upload = new DeliveryUpload(context, callback);
         // The record is sent as the request body along with the login token read from TinyDB.
         Call<JsonObject> call = apis.postCoffeeDelivery(td.getString("login_token"), coffeeDeliveryRealm);
         call.enqueue(new Callback<JsonObject>() {
@@ -72,11 +76,11 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful()) {
-                    success(response.body());
+                    success(upload, response.body());
                 } else {
                     // Unsuccessful responses and transport failures both go through
-                    // ApiErrorHandler, which calls back into retrofitErrorResponse.
-                    ApiErrorHandler.handleError(context, response, retrofitErrorResponse);
+                    // ApiErrorHandler, which calls back into the errorResponse of this upload.
+                    ApiErrorHandler.handleError(upload.context, response, upload.errorResponse);
 
 
                 }
@@ -87,7 +91,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                ApiErrorHandler.handleError(context, t, retrofitErrorResponse);
+                ApiErrorHandler.handleError(upload.context, t, upload.errorResponse);
 
             }
         });
@@ -95,27 +99,38 @@
     }
 
     /**
-     * Sets successFlag false so success skips successCallBack, sends the error to
-     * ApplicationUtil.sendApiErrorData under a fixed database-save key, and reports failure.
-     */
-    private void databaseFailure(Exception e) {
-        successFlag = false;
+     * Sets the successFlag of the upload false so success skips successCallBack, sends the error
+     * to ApplicationUtil.sendApiErrorData under a fixed database-save key, and reports failure to
+     * the caller of that upload.
+     */
+    private void databaseFailure(DeliveryUpload upload, Exception e) {
+        upload.successFlag = false;
         e.printStackTrace();
-        errorValue = "CoffeeDeliveryUploadApiHandler" + context.getResources().getString(R.string.database_save_fail_msg) + e.getLocalizedMessage();
-        errorKey = "API_ERROR:ERROR_DATABASE_SAVE";
+        final String errorValue = "CoffeeDeliveryUploadApiHandler" + upload.context.getResources().getString(R.string.database_save_fail_msg) + e.getLocalizedMessage();
+        final String errorKey = "API_ERROR:ERROR_DATABASE_SAVE";
         ApplicationUtil.sendApiErrorData(errorKey, errorValue, Utilities.getStackTrace(e));
-        failureCallBack("CoffeeDeliveryUploadApiHandler" + context.getResources().getString(R.string.database_save_fail_msg) + e.getLocalizedMessage());
-    }
-
+        failureCallBack(upload.callback, errorValue);
+    }
+
+    /**
+     * Handles a successful response on behalf of the latest caller.
+     */
     public void success(JsonObject response) {
+        success(new DeliveryUpload(context, callback), response);
+    }
+
+    /**
+     * Stores the response in Realm and reports the outcome to the caller of the given upload.
+     */
+    private void success(final DeliveryUpload upload, JsonObject response) {
         try {
             final JSONObject jsonObject = new JSONObject(response.toString());
             // A false success flag reports failure; a missing success key throws JSONException and
             // is reported through databaseFailure.
             if (Boolean.valueOf(jsonObject.getBoolean("success"))) {
-                successFlag = true;
+                upload.successFlag = true;
                 //Updating to Realm Database
-                final Realm mRealm = Realm.getInstance(RealmUtility.getRealmConfig(context));
+                final Realm mRealm = Realm.getInstance(RealmUtility.getRealmConfig(upload.context));
                 try {
                     mRealm.executeTransaction(new Realm.Transaction() {
                         @Override
@@ -133,54 +148,69 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    databaseFailure(e);
+                    databaseFailure(upload, e);
                 } finally {
                     mRealm.close();
                 }
                 // successFlag is false here only after databaseFailure, which has already reported
                 // the failure.
-                if (successFlag) {
-                    successCallBack();
+                if (upload.successFlag) {
+                    successCallBack(upload.callback);
                 }
 
             } else {
-                failureCallBack(context.getString(R.string.api_failure_txt) + "\tCoffeeDeliveryUploadApiHandler");
+                failureCallBack(upload.callback, upload.context.getString(R.string.api_failure_txt) + "\tCoffeeDeliveryUploadApiHandler");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            databaseFailure(e);
-        }
-    }
-
-    /**
-     * Created with the singleton, so its callbacks use whatever callback and context the latest
-     * callAPI stored; tSyncError is the one error that ends in updateData instead of a failure
-     * report.
-     */
-    private RetrofitErrorResponse retrofitErrorResponse = new RetrofitErrorResponse() {
-        @Override
-        public void errorMessage(final String errorMsg) {
-            failureCallBack(errorMsg);
-        }
-
-        @Override
-        public void tSyncError() {
-            updateData("tsync_id");
-        }
-
-        @Override
-        public void invalidTokenError() {
-
-        }
-    };
+            databaseFailure(upload, e);
+        }
+    }
+
+    /**
+     * State of one upload: who started it, with which context, and how it ended. successFlag
+     * starts false for every upload, so the outcome of an earlier one never carries over.
+     */
+    private final class DeliveryUpload {
+        final Context context;
+        final APIClientResponse callback;
+        boolean successFlag = false;
+
+        /**
+         * Reports errors to the caller of this upload; tSyncError is the one error that ends in
+         * updateData instead of a failure report.
+         */
+        final RetrofitErrorResponse errorResponse = new RetrofitErrorResponse() {
+            @Override
+            public void errorMessage(final String errorMsg) {
+                failureCallBack(DeliveryUpload.this.callback, errorMsg);
+            }
+
+            @Override
+            public void tSyncError() {
+                updateData(DeliveryUpload.this, "tsync_id");
+            }
+
+            @Override
+            public void invalidTokenError() {
+
+            }
+        };
+
+        DeliveryUpload(Context context, APIClientResponse callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Only the value tsync_id, in any case, marks the TEMP_ID record synced, and successFlag is
      * set true only when that record exists. Example: tSyncError passes tsync_id, so a pending
-     * TEMP_ID record becomes synced and the caller receives success.
-     */
-    private void updateData(final String errorMessage) {
-        final Realm dbRealm = Realm.getInstance(RealmUtility.getRealmConfig(context));
+     * TEMP_ID record becomes synced and the caller receives success. Without such a record the
+     * caller receives failure, whatever earlier uploads reported.
+     */
+    private void updateData(final DeliveryUpload upload, final String errorMessage) {
+        final Realm dbRealm = Realm.getInstance(RealmUtility.getRealmConfig(upload.context));
         try {
             dbRealm.executeTransaction(new Realm.Transaction() {
                 @Override
@@ -190,29 +220,36 @@
                         if (Validator.isStringValid(errorMessage) && errorMessage.equalsIgnoreCase("tsync_id")) {
                             pendingDelivery.setSync(true);
                         }
-                        successFlag = true;
+                        upload.successFlag = true;
                     }
 
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            databaseFailure(e);
+            databaseFailure(upload, e);
+            // databaseFailure has already reported the failure, so it is not reported again below.
+            return;
         } finally {
             dbRealm.close();
         }
 
         // On this path the caller gets the same success message as after a normal upload.
-        if (successFlag) {
-            successCallBack();
+        if (upload.successFlag) {
+            successCallBack(upload.callback);
         } else {
-            failureCallBack(context.getString(R.string.api_failure_txt) + "\tCoffeeDeliveryUploadApiHandler");
+            failureCallBack(upload.callback, upload.context.getString(R.string.api_failure_txt) + "\tCoffeeDeliveryUploadApiHandler");
         }
     }
 
 
     @Override
     public void successCallBack() {
+        // Called without an upload, so the latest caller is notified.
+        successCallBack(callback);
+    }
+
+    private void successCallBack(APIClientResponse callback) {
         // With no callback set, the result is still stored in Realm but no one is notified.
         if (callback != null) {
             try {
@@ -225,6 +262,11 @@
 
     @Override
     public void failureCallBack(String responseMsg) {
+        // Called without an upload, so the latest caller is notified.
+        failureCallBack(callback, responseMsg);
+    }
+
+    private void failureCallBack(APIClientResponse callback, String responseMsg) {
         if (callback != null) {
             try {
                 callback.failureOnApiCall(responseMsg, singleton);
